A caller of processFlashcards cannot find out which flashcards a sync wrote to the local database, because the function returns nothing and only logs the ids. Let callers optionally be told the server ids of the written cards as soon as they are stored, so a screen can refresh only when needed. Existing calls must keep working, and trouble in the caller's handling must not block the server confirmation.

processFlashcards takes the JSON, a Context and a logTag, and its result type is Unit. The ids that were written are known inside the function: they are in flashcardsToSync when the "Finished processing array" message is logged. From there they go only to the log and to sendSyncConfirmation. A caller that wants to refresh a deck view therefore has to reload after every sync, even one that wrote nothing, or query the database itself.

I want to pass the same list to the caller through an optional last parameter, onFlashcardsWritten, which defaults to null. Returning the list would also work, but it would change the result type from Unit, and code that uses the call as an expression could stop compiling. With a default value, ordinary calls with three arguments stay valid in source, and with null the confirmation branch does what it does now. Only a callable reference to the function would notice the changed signature, so it is worth checking that none exists. The callback is a suspend function because the body runs inside withContext(Dispatchers.IO). A caller that touches views has to switch to the main dispatcher, and a suspend lambda can do that directly.

The position of the call matters. The rows are already stored when flashcardsToSync is checked, while sendSyncConfirmation probably makes a network request that can fail. If the callback ran after it, a failed confirmation could leave the screen stale although the data is there. So the callback runs first. That creates the opposite risk: an exception in the callback would jump out of the enclosing try block before the confirmation is sent. I give the callback its own try/catch, which logs the error with logTag and carries on to the token and the confirmation. The price is that a slow callback delays the confirmation, so the KDoc should state that it runs first.

Suppose two cards with server ids 12 and 15 are written. Today flashcardsToSync is [12, 15], the size 2 is logged, and the ids go only to the log and the confirmation. With the callback, the caller receives [12, 15] first and then the same confirmation follows. If every card is skipped, the list is empty; today nothing is sent, and the callback is not run either. The callback gets a copy made with toList(), so a caller that keeps the list does not hold the mutable one used for the confirmation.

A test should pin down four cases: the callback receives exactly the ids that are confirmed, it is not called for an empty result, a callback that throws still lets sendSyncConfirmation run with the full list, and a call with three arguments behaves as before. The comment above the emptiness check mentions only the confirmation request, so it has to cover the callback as well.

@@ -22,7 +22,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-suspend fun processFlashcards(jsonResponse: String, context: Context, logTag: String) {
+/**
+ * Processes one flashcards response; see the comment at the top of this file for the steps.
+ *
+ * @param onFlashcardsWritten optional callback that receives the server ids of the flashcards
+ * written to the local database, the same ids that are then confirmed to the server. It runs once,
+ * on Dispatchers.IO and before the confirmation is sent, and only when at least one flashcard was
+ * written and the whole array was processed without an error. An exception it throws is logged and
+ * does not stop the confirmation.
+ */
+suspend fun processFlashcards(
+    jsonResponse: String,
+    context: Context,
+    logTag: String,
+    onFlashcardsWritten: (suspend (List<Int>) -> Unit)? = null
+) {
     withContext(Dispatchers.IO) {
         try {
             Log.d(logTag, "Full JSON Response for Flashcards received: $jsonResponse")
@@ -95,8 +109,18 @@
             )
             Log.d(logTag, "Finished processing array. Synced IDs to confirm: $flashcardsToSync")
 
-            // When nothing was written, no confirmation request is sent.
+            // When nothing was written, the callback is not run and no confirmation request is sent.
             if (flashcardsToSync.isNotEmpty()) {
+                if (onFlashcardsWritten != null) {
+                    // The rows are already stored, so the caller hears about them even if the
+                    // confirmation fails, and a failing callback does not hold the confirmation back.
+                    try {
+                        onFlashcardsWritten(flashcardsToSync.toList())
+                    } catch (e: Exception) {
+                        Log.e(logTag, "onFlashcardsWritten callback failed: ${e.message}", e)
+                    }
+                }
+
                 val token = TokenManager.getToken(context) ?: ""
                 Log.d(logTag, "Sending sync confirmation for ${flashcardsToSync.size} items.")
                 sendSyncConfirmation(flashcardsToSync, token)
